The 4x4 matrix can be built from a quaternion, copied and multiplied, but nothing can be done to undo a transform or to apply one to a point on the CPU. Anything that has to go from view space back into the scene, such as turning a cursor position into board coordinates, has to hand-roll the math. We want the matrix to give its own inverse, and to say plainly when there is none, and to transform a homogeneous point. Both must work when the source and destination are the same object or array, as multiply already does.

Today the matrix class supports identity, copying, filling from a quaternion, multiplying two matrices, and writing its entries column by column into a float array for OpenGL. Every one of those operations goes forward: it builds or combines transforms that end up on the GPU. Nothing lets code on the CPU ask where a point lands under the matrix, or reverse the matrix. The header comment lists exactly those operations and no more, so the gap is real and not merely undocumented.

The renderer keeps a mainScene and a cursorScene, fills mainScene from a drag quaternion and then multiplies it by cursorScene in place. A game that rotates a board under a cursor will probably need to map the cursor back into board space to decide which cell it is over. That needs the inverse of the scene matrix and a way to push a point through it. Without them, each caller would rebuild that algebra from the fields. It cannot, because the fields are package-private. So the feature has to live in this class.

I will add two public operations. One stores the inverse of a given matrix into this one. The other multiplies a four-component column vector by this matrix. The inverse follows the shape of multiply: an instance method that takes the source as a parameter and writes the result into this. So mainScene could invert itself or invert into a scratch matrix, in the same style as mainScene.multiply(mainScene, cursorScene).

For the inverse I use the cofactor expansion grouped into twelve 2x2 determinants. Six, s0 to s5, come from the top two rows. Six, c0 to c5, come from the bottom two. The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0, and each of the sixteen adjugate entries is three of these products with alternating signs. That is far cheaper than sixteen separate 3x3 minors and keeps the code readable. Gauss-Jordan elimination with pivoting is the other obvious route. It needs a working array and row swaps, though, and the class is written entirely in named float fields, so the closed form fits the file better.

Another route the code itself suggests is to invert only rotations. A matrix from setFromQuaternion is orthonormal in its upper 3x3 block with no translation, so its inverse is just its transpose. That would be simpler. But multiply lets callers combine arbitrary matrices, and the renderer already composes the quaternion rotation with another matrix. Once translation or scale enters cursorScene, a transpose would be silently wrong. A general inverse is correct for every case, and a rotation needs no special handling.

Aliasing needs care. multiply already builds its product in a temporary because this may be matrixA or matrixB. For the inverse I get the same safety a cheaper way. All twelve 2x2 terms and the determinant go into locals. The sixteen results go straight to the private setValues as arguments, and Java evaluates every argument before the method body runs. So no field of this is written while any field of other is still needed, even when other is this. That also avoids the allocation multiply pays for. I will add a short comment on setValues saying it is safe for this reason, so a later change does not break it by writing fields one at a time.

A singular matrix has no inverse, and the method has to say so rather than fill the matrix with infinities or NaN. It returns a boolean. When the determinant is exactly zero it returns false before touching any field, so this keeps its previous contents. Returning a boolean instead of throwing matches the rest of the class, which never throws; setFromQuaternion, too, quietly handles a zero quaternion. I check for exact zero rather than against an epsilon. Any epsilon would depend on the scale of the scene, and a caller that cares about near-singular input can check the result. The zero matrix is the clearest singular case: every s and c term is zero, det is 0, and the method returns false.

Worked examples make the expected values concrete. Take the identity with m03 set to 3, a translation by 3 along x. Then s0 = 1, s4 = m01*m13 - m11*m03 = -3, the other s terms are 0, c5 = 1, the other c terms are 0, and det = s0*c5 = 1. The new m03 is -m21*s5 + m22*s4 - m23*s3 = -3, and the diagonal stays 1, which is translation by -3 as expected. Today there is no way to get that matrix except by writing it by hand.

The second example is the half turn about z from the comment in setFromQuaternion, diag(-1, -1, 1, 1). Here s0 = 1, c5 = 1 and det = 1. m00 becomes m11*c5 = -1, m11 becomes m00*c5 = -1, and m22 and m33 become 1 through s0. The matrix comes out as its own inverse, as a half turn should. A diagonal diag(a, b, c, d) in general gives det = abcd and diagonal entries 1/a, 1/b, 1/c and 1/d, which is a quick check of the sign pattern.

The point transform multiplies this matrix by the column vector (x, y, z, w). It uses the same row-by-column convention as multiply, so transforming by A times B equals transforming by B and then by A. It reads all four inputs into locals before writing anything, so the source and destination array may be the same. Callers pass w = 1 for positions and w = 0 for directions. A direction then ignores m03, m13 and m23, which is the usual homogeneous behaviour. The method does not divide by w. Perspective division belongs to whoever knows they are dealing with a projection, and doing it silently would be wrong for directions. With the translation above, the point (1, 2, 0, 1) becomes (4, 2, 0, 1) and the direction (1, 2, 0, 0) stays (1, 2, 0, 0).

Nothing existing changes behaviour. copyTo, setIdentity, setFromQuaternion, set and multiply keep their bodies. setValues keeps its signature and gains only a comment, and the new methods only add to the public surface. The renderer's calls compile and behave exactly as before. The header comment at the top of the file lists what the class supports, so I extend it to mention inversion and point transformation. Otherwise it would become inaccurate.

A test should first multiply a few non-trivial matrices by their inverses and check the product is the identity within a small tolerance. A quaternion rotation, a translation and a rotation composed with a translation would serve. It should invert a matrix into itself and compare the result with inverting it into a separate matrix, to pin down the aliasing guarantee. It should check that the zero matrix and a matrix with two equal rows return false and leave the target's previous values intact.

For the point transform, a test should use one array as both source and destination. It should check that w = 0 ignores the translation column and that w passes through unchanged for an affine matrix.

@@ -1,7 +1,8 @@
 /*
  * A 4x4 float matrix whose fields are named by row then column. It supports identity, copying,
- * building a rotation from a quaternion, and multiplication. copyTo writes the entries column by
- * column into a 16-float array, which is the layout OpenGL matrix calls expect.
+ * building a rotation from a quaternion, multiplication, inversion and transforming a homogeneous
+ * point. copyTo writes the entries column by column into a 16-float array, which is the layout
+ * OpenGL matrix calls expect.
  */
 package geometry;
 
@@ -27,6 +28,20 @@
 		dst[ 4] = m01; dst[ 5] = m11; dst[ 6] = m21; dst[ 7] = m31;
 		dst[ 8] = m02; dst[ 9] = m12; dst[10] = m22; dst[11] = m32;
 		dst[12] = m03; dst[13] = m13; dst[14] = m23; dst[15] = m33;
+	}
+
+	/**
+	 * Multiplies the column vector held in src (x, y, z, w) by this matrix and writes the result
+	 * to dst. Both arrays must hold at least 4 floats and may be the same array. Pass w=1 for a
+	 * position and w=0 for a direction; no division by w is done.
+	 */
+	public void transformPoint(float[] src, float[] dst) {
+		// Read every input first so that dst may be src.
+		float x = src[0], y = src[1], z = src[2], w = src[3];
+		dst[0] = m00 * x + m01 * y + m02 * z + m03 * w;
+		dst[1] = m10 * x + m11 * y + m12 * z + m13 * w;
+		dst[2] = m20 * x + m21 * y + m22 * z + m23 * w;
+		dst[3] = m30 * x + m31 * y + m32 * z + m33 * w;
 	}
 
 	void setZero() {
@@ -99,6 +114,58 @@
 	    m10 = other.m10;    m11 = other.m11;    m12 = other.m12;    m13 = other.m13;
 	    m20 = other.m20;    m21 = other.m21;    m22 = other.m22;    m23 = other.m23;
 	    m30 = other.m30;    m31 = other.m31;    m32 = other.m32;    m33 = other.m33;
+	}
+	
+	/**
+	 * Stores the inverse of the parameter Matrix into this matrix. The parameter may be this
+	 * matrix itself. When the parameter has no inverse this matrix is left unchanged.
+	 * @param other
+	 * @return false if the parameter is singular, true otherwise
+	 */
+	public final boolean invert(Matrix4 other) {
+		// Each s term is a 2x2 determinant taken from the top two rows and each c term one taken
+		// from the bottom two rows. The 4x4 determinant and every cofactor are built from them.
+		float s0 = other.m00 * other.m11 - other.m10 * other.m01;
+		float s1 = other.m00 * other.m12 - other.m10 * other.m02;
+		float s2 = other.m00 * other.m13 - other.m10 * other.m03;
+		float s3 = other.m01 * other.m12 - other.m11 * other.m02;
+		float s4 = other.m01 * other.m13 - other.m11 * other.m03;
+		float s5 = other.m02 * other.m13 - other.m12 * other.m03;
+		
+		float c5 = other.m22 * other.m33 - other.m32 * other.m23;
+		float c4 = other.m21 * other.m33 - other.m31 * other.m23;
+		float c3 = other.m21 * other.m32 - other.m31 * other.m22;
+		float c2 = other.m20 * other.m33 - other.m30 * other.m23;
+		float c1 = other.m20 * other.m32 - other.m30 * other.m22;
+		float c0 = other.m20 * other.m31 - other.m30 * other.m21;
+		
+		float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+		if ( det == 0 )
+			return false;
+		float inv = 1 / det;
+		
+		// All sixteen arguments are evaluated before setValues writes any field, so other may be
+		// this matrix.
+		setValues(( other.m11 * c5 - other.m12 * c4 + other.m13 * c3) * inv,
+				(-other.m01 * c5 + other.m02 * c4 - other.m03 * c3) * inv,
+				( other.m31 * s5 - other.m32 * s4 + other.m33 * s3) * inv,
+				(-other.m21 * s5 + other.m22 * s4 - other.m23 * s3) * inv,
+				
+				(-other.m10 * c5 + other.m12 * c2 - other.m13 * c1) * inv,
+				( other.m00 * c5 - other.m02 * c2 + other.m03 * c1) * inv,
+				(-other.m30 * s5 + other.m32 * s2 - other.m33 * s1) * inv,
+				( other.m20 * s5 - other.m22 * s2 + other.m23 * s1) * inv,
+				
+				( other.m10 * c4 - other.m11 * c2 + other.m13 * c0) * inv,
+				(-other.m00 * c4 + other.m01 * c2 - other.m03 * c0) * inv,
+				( other.m30 * s4 - other.m31 * s2 + other.m33 * s0) * inv,
+				(-other.m20 * s4 + other.m21 * s2 - other.m23 * s0) * inv,
+				
+				(-other.m10 * c3 + other.m11 * c1 - other.m12 * c0) * inv,
+				( other.m00 * c3 - other.m01 * c1 + other.m02 * c0) * inv,
+				(-other.m30 * s3 + other.m31 * s1 - other.m32 * s0) * inv,
+				( other.m20 * s3 - other.m21 * s1 + other.m22 * s0) * inv);
+		return true;
 	}
 	
 	/**
@@ -133,6 +200,8 @@
 	    this.set(result);
 	}
 
+	// Arguments come in row order. Because every argument is computed before the body runs,
+	// callers may pass values derived from this matrix's own fields.
 	private void setValues(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13, float m20, float m21, float m22, float m23, float m30, float m31, float m32, float m33) {
 		this.m00 = m00; this.m01 = m01; this.m02 = m02; this.m03 = m03;
 		this.m10 = m10; this.m11 = m11; this.m12 = m12; this.m13 = m13;
